When a dependency on the chart is replaced by another one, the old link is removed before anyone asks whether the new one is allowed. If the new rows cannot be linked, the old link is already gone and has to be created again, and that second step can fail too. Callers need a way to ask for the new dependency to be checked while the old link still exists, so that a replacement refused by that check leaves the old link alone. This must be opt-in: visitors built the way they are today should behave exactly as now.

A change that carries both an old and a new value, and is more than a lag time change, is handled as remove plus insert. The present code calls processLinkOperation on oldValue with the removal closure, keeps the outcome in removeResult, and chains the step for the new value onto it. Nothing in that branch looks at whether the new dependency can be linked before the old link goes away.

The information needed is already within reach. processLinkOperation runs linkableHelper.checkDependency for the two rows of whatever dependency it is given, and only then the operation. For a replacement, though, the first call concerns the old rows. The new rows get their check when the chained step sends newValue through the same method with createLink, and by then the removal is done.

There is a safety net: restoreOldLink sends the old dependency through processLinkOperation once more, and the follow-up step falls back on it when creation goes wrong. That is a repair, not prevention. It is a further write to the stored links, it can fail for its own reasons, and whatever stores the links probably sees a delete and a create for a request that changed nothing. For a refusal that could be known in advance, I would rather not touch the old link at all.

Take an old dependency from row 10 to row 20 and a new one from row 10 to row 30, where the helper refuses 10 to 30. Today the check runs for 10 and 20, the link is removed, the new pair is refused, and the old link has to be restored. With the check requested, the first question is about 10 and 30. It fails, the removal is never started, and the 10 to 20 link stays as it was.

If 10 to 30 is allowed, the order becomes check of the new pair, check of the old pair, removal, then the existing creation step with its own check. The new pair is therefore checked twice. I accept that: the second check belongs to the creation path, which also serves plain inserts, and it still covers something changing between the two moments. The cost is one extra helper call per replacement, only for callers who ask for it.

The natural way to express this is to make the removal the operation of the new dependency. processLinkOperation already promises that an operation runs only after a passing check, so I can hand it newValue together with a function that removes the old link. That needs no knowledge of how to inspect a Result for failure, and the failure that comes back is the helper's own. The existing chaining with then probably passes that failure straight through, as it must already do when the removal itself is refused.

The trap is the filter. When filter rejects a dependency, processLinkOperation returns Result.success(null) and never runs the operation. If I only nested the removal, a replacement whose new value is filtered out would report success and leave the old link behind. Suppose the old value passes the filter and the new one does not: today the old link is removed and the new value is then skipped. The same must hold with the check requested, so the skipped case needs to run the removal as well.

I handle that with an additional parameter on processLinkOperation, whenFilteredOut, whose default gives the same empty success as now. The alternative is to pull the resolving code out and call filter separately in the removal path, but that resolves the new dependency twice just to learn one boolean. The parameter goes last, so the existing two-argument call that creates the new link keeps its meaning. The KDoc sentence about filtered-out dependencies has to mention the new possibility.

Why not make the early check unconditional? The helper receives only the structure id and the two rows, but whether its answer depends on links that already exist still has to be checked. If it does, the old link could cause a refusal that disappears once it is removed. The failure that reaches the user may also differ from what comes out after a restore. Leaving the default alone keeps both matters in the hands of the caller who opts in.

For the way to opt in, I prefer a method on the visitor, withReplacementCheck, that returns a new visitor with the same collaborators and the check switched on. A flag on the constructor and on both factories would spread one decision over three signatures, and a defaulted parameter after filter would break anyone passing that function as a trailing lambda. So the constructor holding the flag becomes private, and a public one keeps the seven parameters and passes false. A visitor from either factory can then be switched in the same way, and the instance it came from is not altered.

Pure removal stays out of this. With no new value there is nothing to check, so removeOldLink goes directly to the removal, as it does when the flag is off. Failures that show up only while the link is being created are not prevented either: a passing check does not promise that createLink succeeds, so restoreOldLink keeps its role. I want the class comment to claim only what is true, namely that a replacement failing that check leaves the old link in place.

Tests should pin four things with a recording link updater. With the check requested and the new pair refused, no removal, creation or restore reaches the updater, and the result is a failure. With the new pair allowed, one removal comes before one creation. With a new value that the filter rejects, the old link is still removed. And a visitor built through the public constructor or a factory, without asking for the check, still removes the old link before the new pair is checked, so the default cannot drift unnoticed.

@@ -29,17 +29,35 @@
  *
  * A change that keeps the same rows, type, error and link types and differs only in lag time
  * is processed as a single operation instead of remove plus insert.
+ *
+ * A visitor obtained from [withReplacementCheck] checks the new dependency of a replacement before
+ * it removes the old link, so a replacement that fails that check leaves the old link in place.
  */
 @PublicApi
-class DependencyUpdateVisitor<LinkType: LinkTypeIdentity>(
+class DependencyUpdateVisitor<LinkType: LinkTypeIdentity> private constructor(
     private val gantt: IGantt,
     private val idResolver: GanttItemIdResolver,
     private val i18n: I18n,
     private val linkableHelper: LinkableHelper,
     internal val linkUpdater: LinkUpdater<LinkType>,
     private val resolveType: (BarDependency) -> DependencyTypeInfo<LinkType>,
-    private val filter: (ResolvedDependency<LinkType>) -> Boolean
+    private val filter: (ResolvedDependency<LinkType>) -> Boolean,
+    private val checkReplacementFirst: Boolean
 ) : AbstractGanttChangeVisitor() {
+
+    /**
+     * Creates a visitor that removes the old link of a replacement without checking the new
+     * dependency first.
+     */
+    constructor(
+        gantt: IGantt,
+        idResolver: GanttItemIdResolver,
+        i18n: I18n,
+        linkableHelper: LinkableHelper,
+        linkUpdater: LinkUpdater<LinkType>,
+        resolveType: (BarDependency) -> DependencyTypeInfo<LinkType>,
+        filter: (ResolvedDependency<LinkType>) -> Boolean
+    ) : this(gantt, idResolver, i18n, linkableHelper, linkUpdater, resolveType, filter, false)
 
     @PublicApi
     companion object {
@@ -110,6 +128,16 @@
     internal val logger by logger()
 
     /**
+     * Returns a visitor with the same settings that runs the linkable check for the new dependency
+     * of a replacement before it removes the old link. This visitor is not changed.
+     */
+    fun withReplacementCheck(): DependencyUpdateVisitor<LinkType> {
+        return DependencyUpdateVisitor(
+            gantt, idResolver, i18n, linkableHelper, linkUpdater, resolveType, filter, true
+        )
+    }
+
+    /**
      * Rejects a change that has neither value before any link is touched. A lag limit failure on
      * the new value is also rejected here.
      */
@@ -145,10 +173,10 @@
         } else if (oldValue == null) {
             return processLinkOperation(newValue!!, DependencyUpdateVisitorVisitDependencyChangeClosure5(linkUpdater))
         } else {
-            // Otherwise the old dependency is processed first. A pure removal returns that result,
-            // and a replacement chains a step holding this visitor, the new value and the old
-            // value onto it with then.
-            val removeResult = processLinkOperation(oldValue, DependencyUpdateVisitorVisitDependencyChangeRemoveResultClosure(linkUpdater))
+            // Otherwise the old link is removed first, if requested only after a check of the new
+            // dependency. A pure removal returns that result, and a replacement chains a step
+            // holding this visitor, the new value and the old value onto it with then.
+            val removeResult = removeOldLink(oldValue, newValue)
             if (newValue == null) {
                 return removeResult
             } else {
@@ -158,6 +186,25 @@
     }
 
     /**
+     * Removes the link of the old dependency. When checkReplacementFirst is set and there is a new
+     * dependency, the removal runs as the operation of the new one, so a failed linkable check
+     * leaves the old link untouched. If filter rejects the new dependency, there is nothing to
+     * check and the old link is removed all the same.
+     */
+    private suspend fun removeOldLink(
+        oldValue: BarDependency,
+        newValue: BarDependency?
+    ): Result<GanttChange> {
+        val removeLink: suspend () -> Result<GanttChange> = {
+            processLinkOperation(oldValue, DependencyUpdateVisitorVisitDependencyChangeRemoveResultClosure(linkUpdater))
+        }
+        if (!checkReplacementFirst || newValue == null) {
+            return removeLink()
+        }
+        return processLinkOperation(newValue, { removeLink() }, removeLink)
+    }
+
+    /**
      * Logs the old dependency at info level, then sends it through processLinkOperation again with
      * an operation built over linkUpdater.
      */
@@ -171,12 +218,13 @@
     /**
      * The operation runs only when filter accepts the resolved dependency, and it is chained with
      * then after the result of checkDependency for the two rows in this gantt's structure. A
-     * filtered-out dependency returns a success with no change and skips that check, so callers
-     * treat it as done.
+     * filtered-out dependency skips that check and returns the result of whenFilteredOut. By
+     * default that is a success with no change, so callers treat it as done.
      */
     internal suspend fun processLinkOperation(
         originalDependency: BarDependency,
-        operation: suspend (ResolvedDependency<LinkType>) -> Result<GanttChange>
+        operation: suspend (ResolvedDependency<LinkType>) -> Result<GanttChange>,
+        whenFilteredOut: suspend () -> Result<GanttChange> = { Result.success(null) }
     ): Result<GanttChange> {
         val sourceGanttItem = idResolver.toGanttItem(originalDependency.sourceRow)
         val targetGanttItem = idResolver.toGanttItem(originalDependency.targetRow)
@@ -200,8 +248,8 @@
             }
         )
         if (!filter(resolvedDependency)) {
-            // ignore
-            return Result.success(null)
+            // The dependency itself is ignored.
+            return whenFilteredOut()
         } else {
             val checkResult = linkableHelper.checkDependency(
                 gantt.structureId,
